The share dialog always shows all four platform buttons. When a client such as QQ or WeChat is missing from the device, or a screen should not offer a platform, there is no way to take that button off short of reaching into the layout by id from outside. Callers need a way to show or hide a single platform, and to ask whether it is shown, using the existing platform codes.

The dialog ties four platform buttons, button2 to button5, to the four PLATFORM codes, and all of them are always visible. That tie lives only inside onClick and the onXxxClicked helpers, so a caller that wants to hide, say, QQ has to know that QQ happens to be button5 in whatever layout it passed in. That leaks the layout's internals into every caller and breaks as soon as the ids move. The callback implementation already switches on the same four codes, so the codes are the natural thing for a caller to use when asking for a platform to be hidden.

I want a public method that takes a platform code and a visibility flag, plus a query for the current state. It looks up the button through a small private helper that maps each PLATFORM constant to its R.id, and it sets the button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that the bottom sheet closes up around the missing button and leaves no blank slot. An alternative is to hide by view id and pass R.id values straight through, but that is exactly the leak I want to remove. Another is to leave the button visible and swallow the tap in onPlatformSelected, but a button that does nothing is worse than no button.

The helper returns 0 for any code it does not know, and both public methods treat 0 as "no such platform": the setter ignores the call and the query returns false. Generated resource ids are never 0, so the sentinel is safe. The constructor's installListener already uses findViewById on these same ids and would have failed on a null view, so once construction has finished the lookups cannot come back null, and I need no separate null check. The cancel button, button6, has no platform code and stays out of reach on purpose: the dialog must always be dismissable. Nothing about click handling changes. A hidden button cannot be tapped, and showing it again brings back its listener, because the listener stays attached to the view.

For example, calling setPlatformVisible(PLATFORM_QQ, false) today is impossible; with the new code it sets button5 to GONE, and isPlatformVisible(PLATFORM_QQ) then returns false, while isPlatformVisible(PLATFORM_WECHAT) still returns true. A call with an unknown code such as 7 changes nothing and the query answers false. The existing constructors, the callback interface and the constants keep their current shape, so the settings activity and the instanceof check in the test behave exactly as before.

A test should build the dialog with the real layout and check three things. Hiding each of the four codes sets exactly the matching button to GONE. Showing it again restores VISIBLE. An unknown code leaves all five buttons as they were.

@@ -76,6 +76,29 @@
     public void setCallback(UserRecommendDialogCallback cb) {
     	callback = cb;
     }
+    
+    /**
+     * Shows or hides the button of one platform, e.g. when its client is not installed.
+     * Hidden buttons take no space in the sheet. Unknown platform codes are ignored.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+    	int id = getButtonIdForPlatform(platform);
+    	if (id == 0) {
+    		return;
+    	}
+    	findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns whether the button of the given platform is shown; false for unknown codes.
+     */
+    public boolean isPlatformVisible(int platform) {
+    	int id = getButtonIdForPlatform(platform);
+    	if (id == 0) {
+    		return false;
+    	}
+    	return findViewById(id).getVisibility() == View.VISIBLE;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -115,6 +138,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a PLATFORM code to its button id, or 0 if the code is unknown.
+	 */
+	private int getButtonIdForPlatform(int plt) {
+		switch(plt) {
+		case PLATFORM_WECHAT: return R.id.button2;
+		case PLATFORM_WECHATCIRCLE: return R.id.button3;
+		case PLATFORM_SINAWEIBO: return R.id.button4;
+		case PLATFORM_QQ: return R.id.button5;
+		default: return 0;
+		}
+	}
+	
 	private void onCancelClicked() {
 		dismiss();
 	}
